On the account security screen, the phone, password and `zhimaLayout` rows do nothing when tapped until the first account response has arrived. If that request fails, they stay dead until the screen is resumed. A response with no phone model also leaves the phone row blank or stale. Make these rows usable from the start. The `zhimaLayout` row should open its page straight away. A phone or password tap made too early should fetch the account if needed, then continue to the right place, unless the request fails or the user has left. Treat a missing phone as not bound.

The rows on this screen get their behaviour in two ways. `bindClickEvent` attaches the logout click when the screen is created, while the phone, password and `zhimaLayout` rows get theirs inside `checkBindPhone`, `checkPasswordNeedReset` and `checkZhiMaPassport`. Those methods run only in the success callback of `getUserAccount`. Until a response arrives, three rows that look like any other have no click attached at all.

On a fast network that gap is short. On a slow one the user taps and gets nothing, and the tap is lost for good. On a failed first request it is worse: the error callback passes the error to `ResultErrorHandler` and touches no row, so the rows stay inert until something calls `getUserAccount` again, which today means a resume or a `WXEntrySuccessEvent`. From the user's side the screen is simply stuck.

The cause is that binding a click and knowing where it leads are treated as one step. The `zhimaLayout` row doesn't even need the account for its target: its handler reads `urlAccountZhima` from the constants result, and the comment above it says the link is the same whether or not `zhimaAuthPass` is set. So that click can simply move to `bindClickEvent` with its null handling intact, and the check method is left with the text and colour.

The phone and password rows really do depend on the response. The password row goes to `SettingPasswordActivity` when `passwordNeedReset` is true and to `AccountSettingWrapperActivity` otherwise. The phone row goes to `BindPhoneActivity` when unbound. When bound it shows the `set_password_first` error or opens `CheckPasswordActivity`, depending on the same flag. I keep all of those outcomes and decide between them at the moment of the tap, using the last account received, instead of capturing the flag in a handler rebuilt on every response.

With the account held in `latestAccount`, an early tap has a clear meaning: there is no account yet, so the tapped row is remembered in `pendingRow` and carried out when one arrives. I considered disabling the rows until the response, but that only makes the dead state official and still offers no way out after a failure. Sending an early tap to a default screen is also wrong, because someone who has to set a password first could land in the change flow.

I also considered filling the rows from `LocalStoreSettings.userAccountInfo`, since the success callback already writes there. That would put a possibly old account behind security actions such as changing a phone, and I would have to establish when that stored value is cleared. Waiting for a real response is safer and needs no assumption about storage.

An early tap must not pile up requests. Usually one is already running from the resume, and the tap should just wait for it. I keep the most recent subscription in `accountRequest` and start a new fetch only when there is none or it is already disposed. A subscription counts as disposed once it ends in success or error, and also if it is disposed from outside, so this stays right where a hand-kept loading flag could get stuck on. The callbacks are posted to the main thread, so the field is assigned before either of them can run.

Consider a first request that fails, followed by a tap on the password row. Under the present code no listener was ever attached, so nothing happens. With the new code `latestAccount` is null, `pendingRow` becomes `PASSWORD`, the finished request reports itself disposed and a fresh one starts. If it returns `passwordNeedReset` as true, the rows are drawn and `SettingPasswordActivity` opens from that one tap.

Now take a response whose `phone` is null and whose `passwordNeedReset` is false. Today `bindPhone?.let` skips the whole body, so a first response leaves the row blank and without a click, while a later one leaves the earlier number and its old handler in place. In the new code the row shows `not_bind_china_phone` in the amber colour with the exclamation image, and a tap opens `BindPhoneActivity`. The WeChat row already treats a null model and an unbound one alike, so this brings the phone row into line. I am inferring that the service means not bound when it omits the model, and that is worth confirming.

A remembered tap must not outlive the user's interest in it. If they tap the phone row and then press home or open the gesture screen, a late response shouldn't throw another screen on top. `onPause` therefore clears `pendingRow`, and the late response only redraws the rows. The error callback clears it as well: the error is handed to `ResultErrorHandler` as before, and a later automatic reload will not act on a tap the user has given up on. Two different early taps keep only the last, which is the most recent thing asked for.

Order inside the success callback matters a little. `latestAccount` is set before the rows are drawn, and the pending row is opened last, after every check method has run, so the screen behind the new one is already right when the user comes back. `pendingRow` is set to null before the target opens, so the same tap cannot be carried out twice, even if two account requests overlap and both succeed.

Once an account has been received, a later failure doesn't take anything away. `latestAccount` keeps its value and taps go on using it, which matches today's behaviour where the handlers from the previous response stay attached. Likewise, when the user returns from a screen opened here, a tap made before the refreshed response uses the previous account, just as the captured flag does now. A changed flag takes effect with the next response.

Some comments have to follow. The header says check methods set click targets for some rows, and the one on `bindClickEvent` says it binds only clicks that don't depend on the response; neither holds any more. `checkBindPhone` also loses its second parameter, because the password flag now matters only at tap time. The settings screen and the limited account widget open this one through `starter`, and its signature is not affected.

Tests should hold the account response back and tap each row. The `zhimaLayout` row should open its link at once, the password row should open nothing until the response and then exactly one screen, and only one request should be made. Beyond that I would pin down a failure followed by a tap that starts a second request, a pause between tap and response that opens nothing, and a null phone that leads to binding. The four combinations of bound phone and `passwordNeedReset` should keep their present targets.

@@ -2,9 +2,10 @@
  * Shows the account security screen and fills its rows from the user account fetched from the
  * network service. Each onResume, and each sticky WXEntrySuccessEvent, calls getUserAccount, which
  * stores the result in LocalStoreSettings.userAccountInfo and then passes its fields to the check
- * methods. Each check method sets one row's texts and, for some rows, its click target. The
- * gesture password row instead reads LocalStoreSettings.lockPassword directly, and it gets its
- * click once in onCreate, as the logout row does.
+ * methods. Each check method sets only how its part of the screen looks. The gesture password row
+ * instead reads LocalStoreSettings.lockPassword directly. All clicks are bound once in onCreate;
+ * the phone and password rows choose their target from the last account received, and a tap made
+ * before any account has arrived is kept and carried out when one does.
  */
 package com.brimetia.live.liveshow.ui.setting.activity
 
@@ -20,6 +21,7 @@
 import com.brimetia.live.liveshow.ui.account.activity.CheckPasswordActivity
 import com.brimetia.live.liveshow.ui.account.activity.SettingPasswordActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_account_info.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -48,6 +50,23 @@
     }
 
 
+    /**
+     * The rows whose click target depends on the account response.
+     */
+    private enum class AccountRow {
+        PHONE,
+        PASSWORD
+    }
+
+    // The last account received, null until the first response. A failed request leaves it alone.
+    private var latestAccount: UserAccountResult? = null
+
+    // The row tapped while latestAccount was still null, to be opened when an account arrives.
+    private var pendingRow: AccountRow? = null
+
+    // The account request started last; it is disposed once it has succeeded or failed.
+    private var accountRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_info)
@@ -55,14 +74,26 @@
     }
 
     /**
-     * Binds only the clicks that do not depend on the account response; the other rows are bound
-     * in the check methods each time a response arrives.
+     * Binds every click once, so that no row is dead while the account is loading or after a
+     * failed request. The rows that need the account go through onAccountRowClick.
      */
     private fun bindClickEvent() {
         accountSecurityTitleBarLayout.setLeftOptionEvent { onBackPressed() }
 
         onSingleClick(gesturePasswordLayout) {
             GesturePasswordActivity.starter(this)
+        }
+        onSingleClick(accountLayout) {
+            onAccountRowClick(AccountRow.PHONE)
+        }
+        onSingleClick(changePasswordLayout) {
+            onAccountRowClick(AccountRow.PASSWORD)
+        }
+        onSingleClick(zhimaLayout) {
+            // The same url opens whether or not zhimaAuthPass is set, so no account is needed.
+            LocalStoreSettings.constantsResult.get()?.urlModel?.urlAccountZhima?.let { url ->
+                UrlRouter.openUrl(this@AccountSecurityActivity, url)
+            }
         }
         onSingleClick(logoutAccountLayout) {
             // A click does nothing when the constants result, its url model or urlClose is null.
@@ -84,6 +115,43 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open a screen.
+        pendingRow = null
+    }
+
+    /**
+     * Opens the row at once when an account is known. Otherwise the row is remembered, and the
+     * account is requested unless a request is already running.
+     */
+    private fun onAccountRowClick(row: AccountRow) {
+        val account = latestAccount
+        if (account != null) {
+            openAccountRow(row, account)
+            return
+        }
+        pendingRow = row
+        if (accountRequest?.isDisposed != false) {
+            getUserAccount()
+        }
+    }
+
+    private fun openAccountRow(row: AccountRow, account: UserAccountResult) {
+        when (row) {
+            AccountRow.PHONE -> when {
+                account.phone?.bind != true -> BindPhoneActivity.starter(this)
+                account.passwordNeedReset -> ToastUtils.showError(this, R.string.set_password_first)
+                else -> CheckPasswordActivity.starter(this)
+            }
+            AccountRow.PASSWORD -> if (account.passwordNeedReset) {
+                SettingPasswordActivity.starter(this)
+            } else {
+                AccountSettingWrapperActivity.starter(this)
+            }
+        }
+    }
+
     private fun getUserAccount() {
         // ResultDataHandler turns the response into a UserAccountResult before observeOn, so the
         // row updates below run on the main thread, where views may be touched.
@@ -94,56 +162,45 @@
                         {
                             LocalStoreSettings.userAccountInfo.set(it)
 
-                            // passwordNeedReset drives two rows: while it is true, the password
-                            // row leads to setting a password and the phone row's click only shows
-                            // an error toast.
+                            // From here on the phone and password clicks use this response.
+                            latestAccount = it
                             checkAccountLimited(it.accountLimited)
                             checkPasswordNeedReset(it.passwordNeedReset)
-                            checkBindPhone(it.phone, it.passwordNeedReset)
+                            checkBindPhone(it.phone)
                             checkZhiMaPassport(it.zhimaAuthPass)
                             checkWechatLogin(it.weixin)
 
+                            // Opened last, so the rows are already right when the user returns.
+                            pendingRow?.let { row ->
+                                pendingRow = null
+                                openAccountRow(row, it)
+                            }
                         },
                         {
                             // On failure no row is changed, so the screen keeps whatever the
-                            // previous response or the layout set.
+                            // previous response or the layout set. A waiting tap is dropped; the
+                            // next tap asks for the account again.
+                            pendingRow = null
                             ResultErrorHandler.handle(it, startRequestContext)
                         })
+        accountRequest = disposable
         addDisposable(disposable)
 
     }
 
 
-    private fun checkBindPhone(bindPhone: PassportModel?, needRestPassword: Boolean) {
-        // When phone is null neither branch runs, and the account row keeps its previous texts and
-        // click handler.
-        bindPhone?.let {
-            if (bindPhone.bind) {
-                with(accountLayout) {
-                    valueText = it.name
-                    valueTextColor = 0xFFA9A9A9.toInt()
-                    valueImage = null
-                    onSingleClick(this) {
-                        // needRestPassword is captured when this handler is made, so it reflects
-                        // the response that bound it.
-                        if (needRestPassword) {
-                            ToastUtils.showError(this@AccountSecurityActivity, R.string.set_password_first)
-                        } else {
-                            CheckPasswordActivity.starter(this@AccountSecurityActivity)
-                        }
-
-                    }
-                }
-
+    private fun checkBindPhone(bindPhone: PassportModel?) {
+        // A null phone model and an unbound one look the same, and openAccountRow sends both to
+        // the phone binding screen.
+        with(accountLayout) {
+            if (bindPhone != null && bindPhone.bind) {
+                valueText = bindPhone.name
+                valueTextColor = 0xFFA9A9A9.toInt()
+                valueImage = null
             } else {
-                with(accountLayout) {
-                    valueText = getString(R.string.not_bind_china_phone)
-                    valueTextColor = 0xFFFFC746.toInt()
-                    valueImage = R.mipmap.red_exclamation
-                    onSingleClick(this) {
-                        BindPhoneActivity.starter(this@AccountSecurityActivity)
-                    }
-                }
+                valueText = getString(R.string.not_bind_china_phone)
+                valueTextColor = 0xFFFFC746.toInt()
+                valueImage = R.mipmap.red_exclamation
             }
         }
     }
@@ -157,15 +214,9 @@
         if (need) {
             changePasswordLayout.titleText = getString(R.string.setting_password)
             changePasswordLayout.valueText = getString(R.string.not_setting_password)
-            onSingleClick(changePasswordLayout) {
-                SettingPasswordActivity.starter(this@AccountSecurityActivity)
-            }
         } else {
             changePasswordLayout.titleText = getString(R.string.change_password)
             changePasswordLayout.valueText = ""
-            onSingleClick(changePasswordLayout) {
-                AccountSettingWrapperActivity.starter(this@AccountSecurityActivity)
-            }
         }
     }
     private  fun checkAccountLimited(limit: Boolean) {
@@ -181,15 +232,6 @@
             zhimaLayout.valueText = getString(R.string.zhima_not_certify)
             zhimaLayout.valueTextColor = 0xFFFFC746.toInt()
         }
-
-        // Unlike the phone row, this click opens the same urlAccountZhima whether or not
-        // zhimaAuthPass is set; only the text and color differ.
-        onSingleClick(zhimaLayout) {
-            LocalStoreSettings.constantsResult.get()?.urlModel?.urlAccountZhima?.let { url ->
-                UrlRouter.openUrl(this@AccountSecurityActivity, url)
-            }
-        }
-
     }
 
     private fun checkWechatLogin(weChat: PassportModel?) {
